The order-screen tests reach a stored order through helpers that never check that each step found what it was looking for. If the order is missing from the list, the helper taps nothing and the test fails later in an unrelated menu lookup. If the order appears twice, it is tapped twice. If no activity was started, the order screen is built from a null intent and the test probably runs against some other order. A missing details dialog ends in a bare NullPointerException. Each navigation step should fail at that step, with a message that says what was missing.

`openFromList` loops over every row of the plain order list and calls `performItemClick` on each row whose GUID equals the order's GUID. It then chooses the "Order items" entry, takes the next started intent and builds `OrderActivity` from it. Nothing in that chain checks its own result, so a failure shows up somewhere else.

Take an order whose GUID is not in the adapter. The loop finds no match and taps nothing. `OrderFixture.choose(list.getString(R.string.order_items))` is then called with no context menu open, so the failure reads as a missing menu entry, not a missing order. Now take an order that appears in rows 0 and 1. The loop taps both rows and may open two menus, and the test carries on as if nothing were wrong. The code comment even admits that only the single-order case gives "a single click".

The started intent is a weaker point still. `getNextStartedActivity()` returns null when the entry started nothing. `Robolectric.buildActivity(OrderActivity.class, null)` then most likely builds the screen with a default intent, which probably means a new, empty order. The status and item changes would go to that order, and the final `reload(order)` check would fail on a status mismatch. That sends the reader to the save path instead of the list entry. The same silence holds if the entry started a different activity: the intent is passed on without looking at its component.

`chooseStatus` has the same problem. It casts the result of `findFragmentByTag("ORDER_DETAILS_DIALOG_FRAGMENT_TAG")` and calls `getDialog()` on it directly. If tapping the status bar showed no dialog, the test dies with a NullPointerException that says nothing about the status bar.

I considered keeping the loop and adding a `break` after the first click. That would hide a duplicated row, and a duplicated order in the list is exactly the kind of fault these tests should expose. Instead I remember the matching row's index. If a second match turns up, I fail and name both row indices. After the loop, if no row matched, I fail and name the GUID. Then I click the single row once. This also makes the existing comment about "each row" false, so its wording has to change. The class header's description of `openFromList` needs updating too.

For the started intent, I assert that it is not null with a message naming the Order items entry. I also assert that its component class name equals `OrderActivity.class.getName()`. The intent comes from an explicit activity start, so a component should be present. Comparing class names means the test only builds `OrderActivity` from an intent that was really meant for it. In `chooseStatus` I keep the fragment in a local variable and run `assertNotNull` on it with a message about the status bar before taking its dialog. This needs static imports for `assertNotNull` and `fail` next to the existing `assertEquals`.

None of the three test methods changes. On the happy path each of them stores one order, the list shows it in one row, and the Order items entry starts `OrderActivity`. So the new checks pass, and exactly one click happens, as before. Every existing assertion stays as it is; the change only adds stricter preconditions. Worked through for the happy path: one matching row at index 0 gives `row = 0` and one click on row 0, the same as today. A list with no matching row used to give zero clicks and a later menu failure. Now it fails immediately with "Order <guid> is not in the order list".

I do not touch the tip-calculator or item-menu steps. They go through `OrderFixture.choose` and `ShadowDialog.getLatestDialog`, and their failures already point at the step that broke.

@@ -1,13 +1,17 @@
 /*
  * Tests the order screen for a stored order opened through the list's "Order items" entry.
- * openFromList builds the list, taps the order, takes the intent it started and builds
- * OrderActivity from it. chooseStatus goes through the status bar and the details dialog to a
- * status. After a status or item change, the done menu item saves it, and the tests settle the
+ * openFromList builds the list, taps the order's one row, checks that the "Order items" entry
+ * started OrderActivity and builds OrderActivity from that intent. chooseStatus goes through the
+ * status bar and the details dialog to a status. Each of these steps fails on the spot when it
+ * finds no row, intent or dialog. After a status or item change, the done menu item saves it, and
+ * the tests settle the
  * looper, reload the order and check the stored status.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,17 +75,29 @@
                 OrderListActivity.createTableIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
         ListView rows = list.findViewById(R.id.list_view);
         shadowOf(rows).populateItems();
+        int row = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (order.getGuid().equals(((Order) rows.getAdapter().getItem(i)).getGuid())) {
-                // Clicks each row whose GUID matches. With one stored order that is a single
-                // click, which opens the context menu chosen from below.
-                shadowOf(rows).performItemClick(i);
+                // A GUID identifies one stored order, so a second matching row means the list
+                // shows the order twice.
+                if (row != -1) {
+                    fail("Order " + order.getGuid() + " is listed in rows " + row + " and " + i);
+                }
+                row = i;
             }
         }
+        if (row == -1) {
+            fail("Order " + order.getGuid() + " is not in the order list");
+        }
+        // A single tap on the order's row opens the context menu chosen from below.
+        shadowOf(rows).performItemClick(row);
         OrderFixture.choose(list.getString(R.string.order_items));
         // The list only queues the intent, so the test builds the order screen itself from that
         // same intent.
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("The Order items entry started no activity", started);
+        assertNotNull("The Order items entry started an intent without a component", started.getComponent());
+        assertEquals(OrderActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(OrderActivity.class, started).setup().get();
     }
 
@@ -91,8 +107,10 @@
         // the fragment is looked up.
         activity.views.slimStatusBar.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog details = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ORDER_DETAILS_DIALOG_FRAGMENT_TAG")).getDialog();
+        DialogFragment detailsFragment = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ORDER_DETAILS_DIALOG_FRAGMENT_TAG");
+        assertNotNull("Tapping the status bar showed no details dialog", detailsFragment);
+        Dialog details = detailsFragment.getDialog();
         ((RadioButton) details.findViewById(R.id.chk_status)).performClick();
         // The status radio opens the status chooser, which also needs an idle looper before choose
         // can find it.
